The sign-in screen can leave the user stuck with nothing to do. When the phone-number environment check reports success with any code other than 600024, or its result cannot be read, the loading dialog disappears and the screen sits empty. The same happens when a token failure cannot be parsed. On the WeChat side, once a request is sent the screen waits for an answer forever: if none comes, the dialog stays up and every later WeChat tap is ignored. Every sign-in path should end in a usable state: a login, account login, or a way to try again.

The screen has two login paths, and both have ways to end up in a state the user cannot leave. I want to close all of them in one pass, because the goal is the same everywhere: no sign-in path should dead-end.

The first is the environment-check listener. In its success callback, only the code "600024" leads anywhere: it configures the auth page and calls getLoginToken(5000). Any other code falls through the if with nothing done. The dialog is already hidden at the top of the callback, so the user is left on a screen whose content is only the act_key_login layout. The catch block only prints the stack trace, so a result that fails to parse, or an exception from configAuthPage, has the same effect. The failure callback already routes to toAccountLogin. The natural fix is to treat every success that is not 600024, and every exception in that block, the same way. I add an else branch and a toAccountLogin call in the catch.

I considered retrying the environment check instead. But the existing failure callback already treats account login as the fallback for one-tap problems. An unreadable or unexpected success is no more trustworthy than a failure, so the same fallback fits. toAccountLogin also finishes this screen, so a stray later callback from the SDK has nowhere useful to land anyway.

The token-failure listener has the same hole. "700000" finishes the screen and any other parsed code opens account login, but if TokenRet.fromJson throws, neither happens. The code after the try still calls quitLoginPage and clears the auth listener. The result is a closed auth page, no listener, and an empty login screen. Adding toAccountLogin to that catch makes a parse failure behave like any non-700000 code. The comment that today says "If parsing throws, neither happens" has to change to match. The quitLoginPage and setAuthListener(null) lines after the try keep running in every case, as before.

The WeChat path is the bigger part. onWxCallBackOnKey sets clickOnKey and calls wxSignIn. wxSignIn either resets the flag on an early exit, or shows the dialog and sends the request. If sendReq returns true, both the flag and the dialog stay set until a WX_CALLBACK event arrives. Nothing guarantees that event. If the user switches away from WeChat through the task switcher, or the callback is never posted, the dialog stays up forever. Because clickOnKey is still true, onWxCallBackOnKey returns immediately for every later tap, so the user cannot even try again. The only way out is to leave the screen.

I want a bounded wait. When sendReq succeeds, I start a timer of WX_AUTH_TIMEOUT_MS, 60 seconds. If it fires while clickOnKey is still set, the flag is cleared, the dialog is hidden and a short toast asks the user to try again. The timer uses Observable.timer with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same shape as the timer already in initData, so the timeout runs on the main thread like the RxBus handlers that also touch clickOnKey. I keep the returned Disposable in its own field rather than only in mSubscriptions, because it has to be cancelled on its own when a response arrives or when the timer is restarted. onDestroy disposes it next to the RxBus unregister.

A plain 60-second wait is long when the user has visibly come back without answering. So I also override onResume. When this screen returns to the front while a request is pending, the wait shrinks to WX_RESUME_GRACE_MS, 3 seconds. The check is clickOnKey plus a live timer, and the timer exists only after sendReq succeeded, so a plain resume with nothing pending does nothing. The grace period exists because the WeChat response is probably posted by an entry activity that sits on top of this one, and its event may arrive just before or just after this resume. Three seconds gives that event room to land. I declare onResume public, the same widening the file already uses for onDestroy, so it compiles whether the base class keeps the platform's protected signature or widens it.

A response that comes after the timeout is dropped. That follows from the rule already documented on clickOnKey: responses with no pending request are ignored. I keep that rule rather than adding a "late but accept anyway" branch. Accepting a late code after the user has been told to retry could start a second login, racing a fresh request.

onWxCallBack now calls cancelWxPendingTimer right after clearing the flag, so an answered request never triggers the timeout toast. While there I close one more stall. A null response today only clears the flag, and the dialog shown by wxSignIn stays up. I add an else branch that hides it, so a null response ends like the default error case: dialog gone, no message. Its doc comment changes to say so.

Several comments describe the pending flag as cleared only by a response or a failed send. The clickOnKey doc, the onWxCallBackOnKey doc and the sendReq comment in wxSignIn now mention the timer as the third way out. Nothing else about the flag changes: repeated key events are still no-ops while a request is pending, and early exits in wxSignIn still reset it without starting a timer.

Two examples. First, the environment check succeeds with a code other than 600024. Today the dialog hides and nothing else happens. Afterwards the else branch calls toAccountLogin, which starts the account screen and finishes this one. Second, a WeChat key event where sendReq returns true and no WX_CALLBACK ever follows. Today clickOnKey stays true and the dialog stays visible indefinitely. Afterwards, 60000 ms later, the flag is false, the dialog is hidden and the retry toast shows, so the next key event sends a fresh request. If the user comes back to this screen ten seconds in, the timer restarts at 3000 ms and the same reset happens three seconds later, unless the response arrives first and cancels it.

Edge cases. If the timeout fires after the response has already been handled, mWxPendingTimer has been disposed, so onNext never runs. Even if it did, onWxPendingTimeout returns early when clickOnKey is false. Restarting the timer always cancels the previous one first, so at most one timer is alive. If toAccountLogin is reached from the catch in the check listener after getLoginToken has already shown its dialog, the screen finishes anyway, so the leftover dialog goes with it.

Tests should cover three things for the one-tap path: a check result with a non-600024 code opens AccountLoginActivity, an unparseable check result does the same, and an unparseable token failure opens account login while still calling quitLoginPage. For WeChat, a test should post WX_CALLBACK_ON_KEY with sendReq succeeding, advance the scheduler past the timeout, and confirm that a second key event sends a new request. It should also confirm that a WX_CALLBACK posted after the timeout is ignored, and that a null response hides the dialog.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -286,14 +287,19 @@
                     Log.i("login_tag", "checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Only this result code moves on to the auth page, with a 5000 ms token
-                    // timeout. Any other successful check, or a parse exception, just hides the
-                    // dialog and leaves the user on this screen.
+                    // timeout. Any other successful check is treated like a failed one and goes
+                    // to the account login screen, so the user never waits on an empty screen.
                     if ("600024".equals(tokenRet.getCode())) {
                         mUIConfig.configAuthPage();
                         getLoginToken(5000);
+                    }else {
+                        toAccountLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A result that cannot be parsed, or an auth page that cannot be set up,
+                    // falls back to account login as well.
+                    toAccountLogin();
                 }
             }
 
@@ -356,7 +362,7 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code "700000" closes this screen with no fallback; any other parsed code
-                    // opens account login. If parsing throws, neither happens.
+                    // opens account login. If parsing throws, account login opens as well.
                     if("700000".equals(tokenRet.getCode())){
                         finish();
                     }else {
@@ -364,6 +370,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable failure result is treated like any code other than
+                    // "700000", so the user is not left on an empty screen.
+                    toAccountLogin();
                 }
                 // Runs after every failure: it closes the auth page and removes the listener so no
                 // further token callbacks arrive.
@@ -420,17 +429,44 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelWxPendingTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen with a request still pending usually means WeChat was left
+        // without an answer, so the long wait is shortened to a short grace period. The timer
+        // only exists once a request was actually sent.
+        if (clickOnKey && null != mWxPendingTimer) {
+            startWxPendingTimer(WX_RESUME_GRACE_MS);
+        }
     }
 
     /**
      * Pairs a WeChat request with its response. It is set on WX_CALLBACK_ON_KEY and cleared on
-     * WX_CALLBACK, or when no request is sent. Repeated key events are ignored until a response
-     * arrives, and responses that arrive with no pending request are dropped.
+     * WX_CALLBACK, when no request is sent, or when the pending timer gives up. Repeated key
+     * events are ignored until one of these happens, and responses that arrive with no pending
+     * request are dropped.
      */
     private boolean clickOnKey = false;
     /**
+     * Longest time, in milliseconds, that a sent WeChat request may stay unanswered before the
+     * pending state is given up.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Grace period, in milliseconds, after this screen comes back to the front while a request is
+     * still pending. A response that is on its way normally arrives within it.
+     */
+    private static final long WX_RESUME_GRACE_MS = 3 * 1000;
+    /**
+     * Timer that gives up the pending WeChat request; null while none is running.
+     */
+    private Disposable mWxPendingTimer;
+    /**
      * The event payload is ignored; the pending flag turns repeated key events into no-ops until a
-     * response clears it.
+     * response or the pending timer clears it.
      */
     @Subscribe(
             tags = {
@@ -466,11 +502,60 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // When the request cannot be sent, the flag and dialog are reset at once. Otherwise both
-        // stay set until onWxCallBack handles the response.
+        // stay set until onWxCallBack handles the response, or until the pending timer gives up.
         if(!MyApplication.getInstance().getWXApi().sendReq(req)){
             clickOnKey = false;
             hideLoadDialog();
-        }
+        }else {
+            startWxPendingTimer(WX_AUTH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the timer that gives up the pending WeChat request after delayMs
+     * milliseconds. Any timer already running is cancelled first.
+     */
+    private void startWxPendingTimer(long delayMs) {
+        cancelWxPendingTimer();
+        mWxPendingTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        onWxPendingTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelWxPendingTimer() {
+        if (null != mWxPendingTimer) {
+            mWxPendingTimer.dispose();
+            mWxPendingTimer = null;
+        }
+    }
+
+    /**
+     * Gives up a request that WeChat never answered: the flag and the dialog are reset so the
+     * next key event can start again. A response that arrives later is dropped like any response
+     * without a pending request.
+     */
+    private void onWxPendingTimeout() {
+        mWxPendingTimer = null;
+        if (!clickOnKey) return;
+        clickOnKey = false;
+        hideLoadDialog();
+        ToastUtil.showMidleToast("微信登录未完成，请重试！");
     }
 
     @Override
@@ -493,8 +578,8 @@
     }
 
     /**
-     * Clears the pending flag before handling, so each request is answered once. A null response
-     * only clears the flag.
+     * Clears the pending flag and stops the pending timer before handling, so each request is
+     * answered once. A null response only clears the flag and hides the dialog.
      */
     @Subscribe(
             tags = {
@@ -504,6 +589,7 @@
     public void onWxCallBack(BaseResp resp) {
         if(!clickOnKey)return;
         clickOnKey = false;
+        cancelWxPendingTimer();
         if(null != resp){
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -545,6 +631,9 @@
                     hideLoadDialog();
                     break;
             }
+        }else {
+            // A missing response ends like an unknown error code, so the dialog does not stay up.
+            hideLoadDialog();
         }
     }
 
